The stamp-rules list and its details dialog render the same stamp with two separate copies of the logic, and the copies already disagree. A row skips a missing what-to or how-to text, so a recycled row keeps the text of the stamp it showed before; the dialog passes the missing text straight on. Dialogs are also unmanaged: nothing stops a second one from opening over the first, nothing closes one when the adapter is replaced, and one can be created for an activity that is finishing. The row and dialog should share one rendering with consistent empty handling, and at most one dialog should be open.

Today onBindViewHolder fills a row in place. It loads the logo, sets the what-to and how-to texts only when they are non-null, formats the daily counter, and shows or hides the action label. The click listener then builds a whole Dialog inline and fills it with a second, hand-written copy of that logic. The logo, the what-to as title, the how-to as description and the button text are handled again, with the same visibility rule but applied to the dialog's llAction container instead of a single label.

These two copies have already drifted. The row guards getWhatTo() and getHowTo() with a null check and simply does nothing when they are null. In a RecyclerView that is a real bug, because a recycled holder keeps whatever text its TextView held from the previous binding. Take a stamp A whose what-to is "Scan a receipt", bound to a holder that is later recycled for stamp B whose what-to is null. Under the present lines, B's row still shows "Scan a receipt". The dialog, on the other hand, passes stamp.getWhatTo() and stamp.getHowTo() to FlyyUtility.getHtmlString without any check, so the same null stamp behaves differently in the two places. The logo and the action label are where both copies agree, and the comment on the action label even stresses that both branches set visibility so recycled rows stay clean. That reasoning was simply not applied to the texts.

I want one method that renders a stamp's details into a set of views, used by both the row and the dialog. It takes the stamp, the logo ImageView, the two text views, the view whose visibility follows the button text, and the TextView that receives the button text. For the row, the action container and the label are the same tvAction view, so it is passed twice. For the dialog, they are llAction and tvActionName. When a text is null, the method clears it with an empty string instead of skipping it. That is the one behaviour change a user sees: with the new lines, stamp B's row shows an empty what-to instead of A's leftover text, and a dialog for a stamp without a how-to shows an empty description instead of whatever getHtmlString makes of null. The daily counter stays in onBindViewHolder because the dialog has no view for it, and its format string and locale handling do not change.

I considered keeping the two copies and only adding else branches to the row. That would fix the recycling bug, but the next field added to the stamp would again have to be handled twice. The existing comment on the action label shows the duplication is already felt. Sharing the method is the smaller long-term surface.

The second half is dialog ownership. Every debounced click builds a fresh Dialog and forgets it. The adapter keeps no reference, so nothing can dismiss it from outside. The dialog is modal and cancels on outside touch, so the common way to stack two is a second tap that gets through before the first dialog is on screen. For example, a tap on a different row arrives within the same frame: each row gets its own DebouncedOnClickListener instance on every bind, so the debounce probably only guards a single row. More important is replacement. The hosting activity sets the adapter with setAdapter(new AdapterStampRules(...)), probably each time fresh stamp data arrives. When that happens, an open dialog from the old adapter keeps showing a stamp that may no longer be current, and no code closes it.

So the adapter gets a private Dialog field, stampDialog, that holds the dialog currently open. Showing a dialog first dismisses any previous one, then records the new one. A dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Without that check, dismissing an old dialog after a new one was stored would wipe the reference to the new one. The public dismissStampDialog() nulls the field before it calls dismiss(), so its own dismiss listener sees a mismatch and does nothing, and it only dismisses when the dialog is still showing. Hosts can call it themselves, for example from onDestroy. The adapter also calls it from onDetachedFromRecyclerView, which RecyclerView invokes when the adapter is swapped out or set to null. That covers the replacement case above without any change in the activity.

I also want to avoid building a dialog for a dying host. The context is the activity in practice, since the constructor casts it to OnAnyActionsClicked. A debounced click that is delivered after finish() would otherwise try to attach a window to a finishing activity, which risks a BadTokenException or a leaked window. The dialog method therefore returns early when the context is an Activity and isFinishing() is true. For non-activity contexts the check is skipped, so nothing changes for them. This needs an import of android.app.Activity, and the dismiss listener needs android.content.DialogInterface.

The dialog construction moves out of the anonymous listener into its own private method, showStampDialog. The listener shrinks to reading the tag and calling that method. The comment above setTag, which says the listener reads the stamp from the view's tag at click time, stays true. The existing comments about inflating without a parent and about copying the window attributes move with the code unchanged. The window sizing, with width -1, height -2 and gravity CENTER, stays exactly as it is. The action area's listener is also unchanged: it opens the action as a deeplink only when the action is non-null and non-empty, shows " No action found!" on ActivityNotFoundException, and then dismisses the dialog. Its dismiss now also clears stampDialog through the listener.

Nothing that callers use changes. The constructor signature, the public context and stampRules fields, the static onAnyActionsClicked and the holder class all stay. The caller that passes this and a stamp list still compiles and gets the same adapter. The unused mProgressDialog field stays where it is, since it is outside this task. getItemCount is untouched; the override of onDetachedFromRecyclerView is placed right after it.

The header comment at the top describes the click behaviour. It has to mention that the dialog is filled by the same code as the row, that only one dialog is open at a time, and that it is dismissed when the adapter is detached. Otherwise it would understate what the class now does. The rest of that comment, about the tag, the deeplink and the constructor's cast, stays accurate.

For a test, I would bind stamp A into a holder, then rebind the same holder with a stamp whose what-to and how-to are null, and assert that both TextViews are empty. I would open the dialog for one stamp, then for another, and assert that the first is no longer showing. I would call setAdapter(null) on the RecyclerView while a dialog is open and assert that it gets dismissed. I would also assert that dismissing the first dialog after the second opened leaves the adapter still able to dismiss the second. With an Activity whose isFinishing() returns true, a click should produce no dialog at all.

Edge cases I have checked against the new lines: when the button text is empty rather than null, both row and dialog still hide the action, because the shared check tests null and isEmpty() exactly as before. When dismissStampDialog() is called with no dialog, the null check makes it a no-op. When a dialog is cancelled by an outside touch, the dismiss listener clears the field, so the next tap starts clean.

@@ -2,16 +2,19 @@
  * Binds a list of stamp rules into rows that show a circular logo, HTML what-to and how-to text, a
  * daily counter and an optional action label. Each row stores its StampRulesObject as the
  * container's tag, and the debounced click listener reads it back to build a dialog with the same
- * details. The dialog's action area opens the stamp's action string as a deeplink and then closes
- * the dialog. The constructor casts the context to OnAnyActionsClicked and keeps it in a static
- * field shared by every instance.
+ * details, filled by the same code that fills the row. Only one dialog is open at a time, and it is
+ * dismissed when the adapter is detached from its RecyclerView. The dialog's action area opens the
+ * stamp's action string as a deeplink and then closes the dialog. The constructor casts the context
+ * to OnAnyActionsClicked and keeps it in a static field shared by every instance.
  */
 package velnenix.com.flyy.adapters.scratch;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
     public ArrayList<StampRulesObject> stampRules;
 
     private static ProgressDialog mProgressDialog;
+    // The details dialog that is currently open, or null when none is.
+    private Dialog stampDialog;
     public static OnAnyActionsClicked onAnyActionsClicked;
 
     public AdapterStampRules(Context ctx, ArrayList<StampRulesObject> arrStampRules) {
@@ -56,26 +61,34 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When this adapter is replaced, its open dialog would keep showing a stale stamp.
+        dismissStampDialog();
+    }
+
+    /**
+     * Dismisses the open details dialog, if any. Hosts may call this when they are torn down.
+     */
+    public void dismissStampDialog() {
+        if (stampDialog != null) {
+            Dialog openDialog = stampDialog;
+            stampDialog = null;
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewStampsRulesHolder holder, int position) {
         final StampRulesObject stampRulesObject = stampRules.get(position);
-        FlyyUtility.setGlideCircleWithLoader(holder.ivLogo.getContext(), stampRulesObject.getLogo(), holder.ivLogo);
-        if (stampRulesObject.getWhatTo() != null) {
-            holder.tvWhatTo.setText(FlyyUtility.getHtmlString(stampRulesObject.getWhatTo()));
-        }
-        if (stampRulesObject.getHowTo() != null) {
-            holder.tvHowTo.setText(FlyyUtility.getHtmlString(stampRulesObject.getHowTo()));
-        }
+        // The row's action label is both the view that is shown or hidden and the one that
+        // receives the button text.
+        bindStampDetails(stampRulesObject, holder.ivLogo, holder.tvWhatTo, holder.tvHowTo, holder.tvAction, holder.tvAction);
         // With 2 earned today and a maximum of 5 this reads "Daily: 2/5", with digits formatted
         // for the device locale.
         holder.tvDailyLimit.setText(String.format(Locale.getDefault(), "Daily: %d/%d", stampRulesObject.getEarnedToday(), stampRulesObject.getMaxCount()));
-        // Both branches set visibility, so a recycled row never keeps the label of an earlier
-        // binding; an empty string is treated the same as null.
-        if (stampRulesObject.getButtonText() != null && (!stampRulesObject.getButtonText().isEmpty())) {
-            holder.tvAction.setVisibility(View.VISIBLE);
-            holder.tvAction.setText(stampRulesObject.getButtonText());
-        } else {
-            holder.tvAction.setVisibility(View.GONE);
-        }
         // The listener reads the stamp from the view's tag at click time, so it uses the object
         // last bound to this row.
         holder.llMainContainer.setTag(stampRulesObject);
@@ -84,59 +97,7 @@
         holder.llMainContainer.setOnClickListener(new DebouncedOnClickListener(1000) {
             @Override
             public void onDebouncedClick(final View v) {
-                final StampRulesObject stamp = (StampRulesObject) v.getTag();
-                // The layout is inflated without a parent, and the dialog window's size is set
-                // below instead.
-                final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_selected_stamp_with_action_flyy, null, false);
-                final Dialog dialog = new Dialog(context);
-                dialog.setContentView(dialogView);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                // set views and click listener
-                LinearLayout llAction = dialogView.findViewById(R.id.ll_action);
-                ImageView ivLogo = dialogView.findViewById(R.id.iv_logo);
-                TextView tvTitle = dialogView.findViewById(R.id.tv_title);
-                TextView tvDecription = dialogView.findViewById(R.id.tv_decription);
-                TextView tvActionName = dialogView.findViewById(R.id.tv_action_name);
-                // set glide images
-                FlyyUtility.setGlideCircleWithLoader(ivLogo.getContext(), stamp.getLogo(), ivLogo);
-                // whatto string
-                tvTitle.setText(FlyyUtility.getHtmlString((stamp.getWhatTo())));
-                // action button, shown only when there is button text
-                if (stamp.getButtonText() != null && (!stamp.getButtonText().isEmpty())) {
-                    llAction.setVisibility(View.VISIBLE);
-                    tvActionName.setText(stamp.getButtonText());
-                } else {
-                    llAction.setVisibility(View.GONE);
-                }
-                tvDecription.setText(FlyyUtility.getHtmlString(stamp.getHowTo()));
-                // action listener
-                llAction.setOnClickListener(new DebouncedOnClickListener(1000) {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        try {
-                            // Nothing is opened for a null or empty action, but the dialog is
-                            // still dismissed.
-                            if (stamp.getAction() != null && stamp.getAction().length() > 0) {
-                                FlyyUtility.openDeeplink(context, stamp.getAction());
-                            }
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            FlyyUtility.showToast(context, " No action found!");
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                // Copying the window's current attributes first keeps its other settings, so only
-                // size and gravity change. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the
-                // dialog spans the screen width and fits its content in height.
-                layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                layoutParams.width = -1;
-                layoutParams.height = -2;
-                layoutParams.gravity = Gravity.CENTER;
-                dialog.getWindow().setAttributes(layoutParams);
-                dialog.show();
+                showStampDialog((StampRulesObject) v.getTag());
             }
         });
     }
@@ -145,6 +106,97 @@
     public ViewStampsRulesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_stamp_rules, parent, false);
         return new ViewStampsRulesHolder(view);
+    }
+
+    /**
+     * Fills the logo, what-to and how-to texts and the action label for one stamp. Both the row and
+     * the details dialog use it, so they always show the same content. Missing texts are cleared
+     * instead of skipped, so a recycled row never keeps text from an earlier binding.
+     */
+    private void bindStampDetails(StampRulesObject stamp, ImageView ivLogo, TextView tvWhatTo, TextView tvHowTo,
+                                  View actionContainer, TextView tvActionLabel) {
+        FlyyUtility.setGlideCircleWithLoader(ivLogo.getContext(), stamp.getLogo(), ivLogo);
+        if (stamp.getWhatTo() != null) {
+            tvWhatTo.setText(FlyyUtility.getHtmlString(stamp.getWhatTo()));
+        } else {
+            tvWhatTo.setText("");
+        }
+        if (stamp.getHowTo() != null) {
+            tvHowTo.setText(FlyyUtility.getHtmlString(stamp.getHowTo()));
+        } else {
+            tvHowTo.setText("");
+        }
+        // Both branches set visibility, so a recycled row never keeps the label of an earlier
+        // binding; an empty string is treated the same as null.
+        if (stamp.getButtonText() != null && (!stamp.getButtonText().isEmpty())) {
+            actionContainer.setVisibility(View.VISIBLE);
+            tvActionLabel.setText(stamp.getButtonText());
+        } else {
+            actionContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the details dialog for one stamp. A dialog that is still open is dismissed first, so at
+     * most one is showing, and nothing is shown once the hosting activity is finishing.
+     */
+    private void showStampDialog(final StampRulesObject stamp) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dismissStampDialog();
+        // The layout is inflated without a parent, and the dialog window's size is set
+        // below instead.
+        final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_selected_stamp_with_action_flyy, null, false);
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // set views and click listener
+        LinearLayout llAction = dialogView.findViewById(R.id.ll_action);
+        ImageView ivLogo = dialogView.findViewById(R.id.iv_logo);
+        TextView tvTitle = dialogView.findViewById(R.id.tv_title);
+        TextView tvDecription = dialogView.findViewById(R.id.tv_decription);
+        TextView tvActionName = dialogView.findViewById(R.id.tv_action_name);
+        // the what-to text is the title, the how-to text the description
+        bindStampDetails(stamp, ivLogo, tvTitle, tvDecription, llAction, tvActionName);
+        // action listener
+        llAction.setOnClickListener(new DebouncedOnClickListener(1000) {
+            @Override
+            public void onDebouncedClick(View v) {
+                try {
+                    // Nothing is opened for a null or empty action, but the dialog is
+                    // still dismissed.
+                    if (stamp.getAction() != null && stamp.getAction().length() > 0) {
+                        FlyyUtility.openDeeplink(context, stamp.getAction());
+                    }
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    FlyyUtility.showToast(context, " No action found!");
+                }
+                dialog.dismiss();
+            }
+        });
+        // Only forget the dialog if it is still the one recorded as open.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (stampDialog == dismissed) {
+                    stampDialog = null;
+                }
+            }
+        });
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        // Copying the window's current attributes first keeps its other settings, so only
+        // size and gravity change. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the
+        // dialog spans the screen width and fits its content in height.
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = -1;
+        layoutParams.height = -2;
+        layoutParams.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(layoutParams);
+        stampDialog = dialog;
+        dialog.show();
     }
 
     /**
